The filtered table view slows down badly on large tables. Finding where a model row sits in the view scans the whole list of passing rows, often twice. Deleting a block of rows walks the entire list once per deleted row. Inserting rows rebuilds the tail of the list with a quadratic remove. Selection conversion and update events pay the same linear cost for every row they touch.

The view should keep its exact current behaviour, with the same rows, order and events, while these operations scale with table size.

The filter model keeps one structure, `list`, which holds the model row numbers of the passing rows in ascending order. A position in the list is a view row. Every event handler and every ID conversion has to move between view rows and model rows through this list. At the moment none of that code uses the fact that the list is sorted.

`findRow` calls `list.contains` and then `list.indexOf` on a boxed Integer, so it makes two linear scans to answer one lookup. `insertRow` walks from the start until it finds the first entry at or above the target. `removeRow` calls `findRow` and then `list.remove(new Integer(rowIndex))`, which removes by value and so scans a third time. The update branch of `tableChanged` calls `findRow` for every row in the event range. `convertFromIDs` calls it for every ID. On a large table each of these costs time in proportion to the table.

The delete branch is worse. For each model row in the deleted range it calls `removeRow(rowIndex)` and then `adjustModelRow(rowIndex)`, and `adjustModelRow` touches every entry in the list. Deleting k rows from a view of n entries therefore costs about k times n, even when none of the deleted rows passes the filter.

The insert branch iterates the whole list to collect the tail into two Vectors. It then calls `list.removeAll(toRemove)`. `ArrayList.removeAll` checks `toRemove.contains` for every element, and `contains` on a Vector is linear, so inserting near the top of a large view is quadratic. After that it re-appends the tail and calls `insertRow` once per passing new row, and each of those calls scans from the front again.

Since the list is already ascending, the fix is one lower-bound binary search. It returns the first view row whose model row is at or above a given model row, or the list size when there is none. For [2, 5, 7], the search for 5 gives 1 and the search for 6 gives 2. With that helper, `findRow` becomes a search plus one equality check. `insertRow` becomes a search plus a positional add. `removeRow` can remove by the index it has already found, using the int overload of `list.remove`, rather than searching again by value.

The second helper replaces `adjustModelRow`. It shifts every entry from a given view row to the end of the list by a given delta. An entry at or above a given model row always lies in a contiguous tail of the sorted list, so a shift that starts where that tail begins can never break the ordering. Insert and delete then both become at most two searches, one shift and a block operation.

I considered `Collections.binarySearch`. For a missing key it returns an encoded insertion point, which would then need decoding in several callers. The file also stores Integers in a raw ArrayList. A small hand-written lower bound that reads `((Integer)list.get(mid)).intValue()` matches the file's style and needs no new import. Throwing the list away and calling `reevaluate` on every change would be simpler still, but it would re-run the filter over every row and would lose the fine-grained events that the listeners above this model receive.

For inserts, the code takes `rowIndex = lowerBound(startRow)` and shifts everything from there up by `endRow-startRow+1`. It then evaluates the new rows into a small list and adds them all at `rowIndex` in one call. The passing new rows lie between the untouched entries below `startRow` and the shifted entries, which are now above `endRow`, so this is exactly where the old code put the first of them. The fired block stays `rowIndex` to `rowIndex+count-1`. Take the example in the comment: list [1, 4] with rows 3 to 4 inserted. The old code removes 4, appends 6, inserts 3 and then 4, giving [1, 3, 4, 6] and firing rows inserted 1 to 2. The new code finds 1, shifts 4 to 6, adds [3, 4] at 1, and fires the same event. The old comment spoke of re-appending the tail, which will no longer be true, so I rewrite it.

For deletes, the listed rows inside the deleted range form a consecutive block of view rows from `viewRow = lowerBound(firstRow)` up to, but not including, `endView = lowerBound(firstRow+length)`. The entries from `endView` on all move down by `length` in one pass. The block is then removed one entry at a time at `viewRow`, with a DELETE event at `viewRow` after each removal. The old code behaves the same way: after each removal and shift, the next surviving deleted entry sits at the same view row, so it fired one DELETE per listed row in the range, always naming that same view row. The count, the order and the row numbers of the events are unchanged.

A worked example is [1, 4, 8] with model rows 3 to 5 deleted. Today the first pass finds no 3 and shifts to [1, 3, 7]. The second pass removes 3 at view row 1, fires DELETE(1) and shifts to [1, 6]. The third pass finds nothing and shifts to [1, 5]. With the new code, `viewRow` is 1 and `endView` is 2. The shift turns 8 into 5, removing view row 1 leaves [1, 5], and one DELETE at row 1 is fired. The final list and the events are the same.

One difference is visible during the event callbacks. Today a listener that reads back from this model in the middle of a multi-row delete sees the later entries only partly shifted. The wrapped model has already dropped all of the rows, so those partly shifted entries are wrong. After the change the tail is already fully shifted, which is consistent with the wrapped model, and `getRowCount` drops by one per event just as it does now.

There are edge cases to handle. An event whose last row is before its first row gives a `length` of zero or less. Today the delete loop then does nothing, so I guard the search and the shift with `length > 0` to keep that no-op. The last row of `Integer.MAX_VALUE` is handled by the full re-evaluation earlier in `tableChanged`, so `firstRow+length` cannot overflow in the delete branch. For inserts I keep the existing arithmetic of the shift, including its behaviour for odd ranges. An empty list gives a search result of 0, so every path degrades to the current behaviour. I also document on the `list` field that lookups binary-search it, so any future change to the list must keep it ascending.

The update branch and `convertFromIDs` need no change of their own. They call `findRow` and `removeRow` and pick up the faster versions, with the same results, including -1 for hidden rows.

A test should pin down the event streams. An insert into [1, 4] of rows 3 to 4 should give [1, 3, 4, 6] and one insert event for 1 to 2. A delete of rows 3 to 5 from [1, 4, 8] should give [1, 5] and exactly one DELETE at row 1. A delete that covers several passing rows should give one event per row, all at the same view row. `convertFromIDs` should return -1 for a filtered-out row and the correct index for a present one, including the first and last entries, where an off-by-one in the search would show first.

@@ -28,6 +28,7 @@
 	/**
 	 * The model row indices of the passing rows, in ascending order; the position in the list is
 	 * the view row. Example: [0, 3, 4] shows model rows 0, 3 and 4 as view rows 0 to 2.
+	 * Lookups binary-search the list, so every change to it must keep it ascending.
 	 */
 	private ArrayList list = new ArrayList();
 
@@ -82,55 +83,46 @@
 			return;
 		}
 		if( event.getType() == TableModelEvent.DELETE ) {
-			int rowIndex = event.getFirstRow();
-			int length = event.getLastRow()-rowIndex + 1;
-			for( int count = 0; count < length; count++ ) {
-				// Each deleted model row is removed from the list, then every entry above it moves
-				// down by one model row, so the next deleted row has the same number. A row the
-				// filter hides has no entry and no view row to report.
-				int modelRow = removeRow(rowIndex);
-				adjustModelRow(rowIndex);
-				if( modelRow == -1 )
-					continue;
-				TableModelEvent newEvent = new TableModelEvent(this,modelRow,modelRow,event.getColumn(),TableModelEvent.DELETE);
+			int firstRow = event.getFirstRow();
+			int length = event.getLastRow()-firstRow + 1;
+			// The listed rows inside the deleted range sit at consecutive view rows, from viewRow
+			// up to but not including endView. A row the filter hides has no entry and no view row
+			// to report.
+			int viewRow = lowerBound(firstRow);
+			int endView = (length > 0) ? lowerBound(firstRow+length) : viewRow;
+			// Every entry above the range moves down by the number of deleted model rows in one
+			// pass. Example: deleting rows 3 to 5 from [1, 4, 8] shifts 8 to 5 and drops 4.
+			if( length > 0 )
+				shiftModelRows(endView,-length);
+			for( int count = viewRow; count < endView; count++ ) {
+				// Each removal pulls the next deleted entry down to the same view row, so every
+				// event names viewRow.
+				list.remove(viewRow);
+				TableModelEvent newEvent = new TableModelEvent(this,viewRow,viewRow,event.getColumn(),TableModelEvent.DELETE);
 				fireTableChanged(newEvent);
 			}
 			return;
 		}
 		if( event.getType() == TableModelEvent.INSERT ) {
 			// Entries at or above the first inserted row form the tail of the ascending list, so
-			// shifting them up and re-appending them keeps the order. Example: list [1, 4] with
-			// rows 3 to 4 inserted: 4 becomes 6, and if both new rows pass they land at view rows
-			// 1 and 2.
-			Iterator iter = list.iterator();
+			// shifting them up in place keeps the order, and the passing new rows all go in at the
+			// view row where that tail starts. Example: list [1, 4] with rows 3 to 4 inserted: 4
+			// becomes 6, and if both new rows pass they land at view rows 1 and 2.
 			int startRow = event.getFirstRow();
 			int endRow = event.getLastRow();
-			Vector toRemove = new Vector();
-			Vector toAdd = new Vector();
-			while( iter.hasNext() ) {
-				Integer mappedRow = (Integer)iter.next();
-				int row = mappedRow.intValue();
-				if( row >= startRow) {
-					toRemove.add(mappedRow);
-					toAdd.add( new Integer(row+(endRow-startRow+1)) );
-				}
-			}
-			list.removeAll(toRemove);
-			list.addAll(toAdd);
-			int rowIndex = -1;
-			int totalRows = 0;
+			int rowIndex = lowerBound(startRow);
+			shiftModelRows(rowIndex,endRow-startRow+1);
+			ArrayList passing = new ArrayList();
 			for( int row=startRow; row<=endRow; row++ ) {
-				if( evaluate(row) ) {
-					int dataRow = insertRow(row);
-					rowIndex = (rowIndex==-1) ? dataRow : rowIndex;
-					totalRows++;
-				}
-			}
-
-			if( rowIndex != -1 ) {
+				if( evaluate(row) )
+					passing.add( new Integer(row) );
+			}
+			list.addAll(rowIndex,passing);
+
+			if( passing.size() > 0 ) {
 				// The new passing rows are consecutive in the model with no listed row between
 				// them, so their view rows form one block.
-				fireTableRowsInserted(rowIndex,(rowIndex+totalRows-1));
+				fireTableRowsInserted(rowIndex,(rowIndex+passing.size()-1));
 			}
 			return;
 		}
@@ -264,21 +256,15 @@
 		// Inserts before the first entry at or above the model row, keeping the list ascending,
 		// and returns that view row. Example: insertRow(5) on [2, 7] gives [2, 5, 7] and returns
 		// 1.
-		int row = 0;
-		for( ; row<list.size(); row++ ) {
-			int modelRow = ((Integer)list.get(row)).intValue();
-			if( modelRow >= rowIndex )
-				break;
-		}
+		int row = lowerBound(rowIndex);
 		list.add(row,new Integer(rowIndex));
 		return row;
 	}
 
 	private int findRow(int rowIndex) {
-		Integer index = new Integer(rowIndex);
-		if( list.contains(index) ) {
-			return list.indexOf(index);
-		}
+		int row = lowerBound(rowIndex);
+		if( (row < list.size()) && (((Integer)list.get(row)).intValue() == rowIndex) )
+			return row;
 		return -1;
 	}
 
@@ -286,20 +272,35 @@
 		int dataRow = findRow(rowIndex);
 		if( dataRow == -1 )
 			return -1;
-		// Removes by value, not by position.
-		list.remove(new Integer(rowIndex));
+		// Removes by position, which findRow has already located.
+		list.remove(dataRow);
 		return dataRow;
 	}
 
-	private void adjustModelRow( int rowIndex ) {
-		// Called after model row rowIndex is removed, so every entry above it loses one.
-		for( int index=0; index<list.size(); index++ ) {
-			Integer mrowIndex = (Integer)list.get(index);
-			int modelRow = mrowIndex.intValue()-1;
-			// Example: after model row 5 is removed from [2, 7], 2 stays and 7 becomes 6.
-			if( modelRow >= rowIndex )
-				list.set(index,new Integer(modelRow));
-		}
+	private void shiftModelRows( int fromIndex, int delta ) {
+		// Moves every entry from view row fromIndex to the end by delta model rows. Entries from
+		// that position up are the tail of the ascending list, so the order is kept. Example:
+		// shiftModelRows(1, -2) on [2, 7, 9] gives [2, 5, 7].
+		for( int index=fromIndex; index<list.size(); index++ ) {
+			int modelRow = ((Integer)list.get(index)).intValue();
+			list.set(index,new Integer(modelRow+delta));
+		}
+	}
+
+	private int lowerBound( int modelRow ) {
+		// Binary search over the ascending list for the first view row whose model row is at or
+		// above modelRow; list.size() when there is none. Example: lowerBound(5) on [2, 5, 7]
+		// gives 1, and lowerBound(6) gives 2.
+		int low = 0;
+		int high = list.size();
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( ((Integer)list.get(mid)).intValue() < modelRow )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 }
